The tests for the me part claim things that must not happen, but they check those claims at one instant or not at all. The recharge test looks at the balance and the recharge list once, right after the order appears, so a credit arriving slightly later goes unnoticed. The profile test ends at the refusal toast, and never checks that the saved sex is unchanged or that the picker stays closed. Nor does anything pin that sex stays unsaved until the confirmation is answered. These tests should fail when a recharge credits late, or when sex is saved unconfirmed or stays changeable.

The weak spot is in how these tests handle negatives. `idleUntil` is right for something that should happen: it polls until the condition is true and gives up with a timeout. It does not help with something that should never happen, because a negative condition is already true on the first poll. The tests therefore check such claims once, at whatever moment the previous wait ends, or leave them out.

In the recharge test, the two assertions on `user.balanceCents` and `user.recharges` run once, after the waits for the order and for the text 12.50. That text matches the untouched balance, so if the page already shows it, this wait returns on its first poll and gives the app no extra time. The assertions then run almost as soon as the order exists. Suppose a regression credits the order 300 ms later. The recharge is for 6, so the balance would probably go from 1250 to 1850 cents. Today `assertEquals(1250L, user.balanceCents)` reads 1250 before that happens and the test passes.

The profile test has a similar gap at its end. After the second tap on `ll_sex` it waits for the toast 无法修改 and stops. If the page showed that toast and still opened the picker, or if something then changed the saved sex from 2 back to 1, the test would pass. The comment says that a second tap only toasts, but nothing checks the word "only".

There is also a race in the same place. The wait for `user.sex == 2` reads the server's state, and the server has the new value before the page has handled the response. If the page decides on the refusal from its own copy of the profile, which is probable but has to be checked in the activity, a very quick second tap could open the picker again. The wait for the toast would then time out although the app is fine. Giving the page some time between the save and the second tap makes that unlikely.

I want one helper for claims that must keep holding. `idleHolding` takes a block of assertions, runs it, runs the main looper and sleeps 20 ms, fifty times over, and then runs the assertions a last time. That is at least one second in which late work can arrive, and the test fails as soon as a claim breaks. With the late credit above, a pass after about 300 ms reads 1850 and fails with expected 1250 but was 1850.

I pass assertions rather than a Boolean condition like the one `idleUntil` takes, because a Boolean could only report that something stopped holding. The assertion reports both values. I also count passes instead of comparing against a deadline, so the assertions always run the same number of times, however slow the machine is. The looper and sleep step is the same in both helpers, so it moves into `pump`, and `idleUntil` keeps its 8000 ms limit and its message.

A plain `Thread.sleep(1000)` before the existing assertions would be shorter, but it would not do the job. The main looper only runs its queue when the test idles it, so callbacks posted during one long sleep would still be waiting when the assertions ran. A single check at the end would also miss a value that changes and changes back.

For the picker I compare counts instead of asserting that no picker is showing. `ShadowDialog.getShownDialogs()` should keep dialogs that have since been dismissed, so the first picker still counts after it closes. `timesShown(R.id.tv_girl)` is read just before the second tap and must stay the same for the whole holding period. If the first tap accounts for one picker, a wrongly opened second one makes it 2 against an expected 1. This also works if the first picker is slow to close, where a check on `isShowing` could fail for the wrong reason.

The step before the save deserves its own case. The existing test goes from the picker to the confirmation and taps it at once, so an app that saved as soon as `tv_girl` was chosen would end up with the same 2. The new case chooses `tv_girl`, waits for the confirmation, leaves it unanswered and requires `user.sex` to stay 1. An early save would turn that into 2 and fail. Keeping this apart leaves the path to the saved value in the existing test as it is.

No existing check becomes weaker. The balance and recharge list assertions run repeatedly instead of once, and the recharge test also ends by confirming that the page still shows 12.50. The cost is about one second for each holding period, and there are four of them. I accept that, because a much shorter period would bring back the problem of looking too early. A credit that arrives later than that would still escape, so the helper's comment should say how long it watches.

@@ -27,7 +27,7 @@
 import java.net.URI
 
 /** The me part against the API stand-in: the profile tab shows the signed-in user; editing the profile saves (sex once only);
- *  a recharge makes an order that stays unpaid. */
+ *  a recharge makes an order that stays unpaid. What must not happen is watched for a while, not looked at once. */
 @RunWith(RobolectricTestRunner::class)
 class MeScreensTest {
     private lateinit var server: ApiServer
@@ -53,9 +53,24 @@
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pump()
         }
+    }
+
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Keeps the app running for at least a second while the checks must hold all the time:
+     *  for what must not happen, not even late. */
+    private fun idleHolding(checks: () -> Unit) {
+        repeat(50) {
+            checks()
+            pump()
+        }
+        checks()
     }
 
     @Test
@@ -82,10 +97,19 @@
         // Waits until the server holds an order whose entry has "6" and a non-null third field.
         idleUntil("the payment order") { orders.values.any { it[2] != null && it[1] == "6" } }
         idleUntil("the balance") { texts(a.window.decorView).contains("12.50") }
-        // The balance and the recharge list stay unchanged, so placing the order credited nothing.
-        assertEquals(1250L, user.balanceCents)
-        assertTrue(user.recharges.isEmpty())
+        // The balance and the recharge list stay unchanged while the app runs on, so placing the
+        // order credited nothing, not even late.
+        idleHolding {
+            assertEquals(1250L, user.balanceCents)
+            assertTrue(user.recharges.isEmpty())
+        }
+        // The page still shows the old balance as well.
+        assertTrue(texts(a.window.decorView).contains("12.50"))
     }
+
+    /** How many dialogs with a view of id were shown so far, closed ones included. */
+    private fun timesShown(id: Int): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
 
     /** The view of id in a dialog now showing, once there is one. */
     private fun shown(what: String, id: Int): View {
@@ -93,6 +117,17 @@
         // The last matching dialog is taken, so a newer dialog with the same id wins over an older
         // one.
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById(id)
+    }
+
+    @Test
+    fun editProfileKeepsSexUntilConfirmed() {
+        val a = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        idleUntil("the profile") { texts(a.window.decorView).contains("Mia") }
+        a.findViewById<View>(R.id.ll_sex).performClick()
+        shown("the sex picker", R.id.tv_girl).performClick()
+        shown("the confirmation", cn.lornenor.base.R.id.tv_define)
+        // The confirmation is left unanswered, so the choice must not reach the server.
+        idleHolding { assertEquals(1, user.sex) }
     }
 
     @Test
@@ -104,8 +139,16 @@
         shown("the confirmation", cn.lornenor.base.R.id.tv_define).performClick()
         // Choosing tv_girl and confirming stores sex 2 on the server.
         idleUntil("the saved sex") { user.sex == 2 }
+        // The server has the new sex before the page has the answer, so the page gets time for it.
+        idleHolding { assertEquals(2, user.sex) }
+        val pickers = timesShown(R.id.tv_girl)
         a.findViewById<View>(R.id.ll_sex).performClick()
         // Once set, sex cannot be changed, and a second tap only toasts 无法修改.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "无法修改" }
+        // No further picker opens, and the saved sex stays.
+        idleHolding {
+            assertEquals("sex pickers shown", pickers, timesShown(R.id.tv_girl))
+            assertEquals(2, user.sex)
+        }
     }
 }
